The clothes group fragment is tied to the keyword it was created with. To show a different group, the host has to throw the fragment away and build a new one. That loses its place in the pager and restarts the analytics page.

The fragment should be able to switch to another group in place, starting again from the first page. A recreated fragment should keep the group it last showed.

Today the keyword only enters the fragment through newInstance. newInstance puts it into the arguments bundle under "groupKey", and onCreateView copies it back into the groupKey field. From then on, loadPage(currentPage) sends "" + currentPage together with groupKey to LoadClothesGroupTask. The LoadMoreListener calls fragment.loadPage(fragment.page), so paging always reuses the same groupKey and the page counter kept in the fragment. Nothing public resets that counter, empties pictures or changes the keyword. A host that wants another group has no entry point.

I want one public method that takes the new keyword and starts over. It resets page to 1, clears pictures, tells the adapter the data changed, and calls loadPage(page). The adapter wraps the same pictures list it was built with in setupRecyclerView, so clearing that list and calling notifyDataSetChanged empties the grid before the first page of the new group arrives. Calling loadPage rather than starting LoadClothesGroupTask directly keeps the request format in one place.

Setting only the groupKey field is not enough. The newInstance comment already explains that Android keeps the arguments across recreation but not plain fields, and onCreateView overwrites groupKey from getArguments() every time the view is built. So the method also writes the new keyword into the existing arguments bundle with putString("groupKey", keyword). Putting values into the bundle returned by getArguments() is allowed after the fragment is added, unlike calling setArguments again. I guard against a null bundle so the method stays safe on a fragment built without newInstance. I also rewrite the groupKey comment, because it now says only that the field is read from the arguments.

There are two edge cases. If showGroup runs before onCreateView, adapter is still null and there is no list to clear. The method then only stores the keyword, and onCreateView later reads it from the arguments and loads page 1 through setupRecyclerView, which avoids loading twice. Passing the keyword that is already shown is not rejected, so it works as a refresh from page 1. A task for the old keyword that is still running when the switch happens will probably still add its results to pictures. Fixing that would need a change in LoadClothesGroupTask, which this method does not attempt.

Take a fragment created with keyword "a" where the user has scrolled until page is 3. Today the next load-more sends "3" and "a", and "b" cannot be reached without a new fragment. After showGroup("b"), page is 1, the list is empty, and the request sends "1" and "b". Later load-more calls continue with "b". A recreated fragment reads "b" from the arguments. A test should pin down the page reset, the emptied list, the updated argument, and the case where the view does not exist yet.

@@ -37,7 +37,8 @@
 	int page = 1;
 
 	/**
-	 * Per instance, read from the arguments so each fragment loads with its own keyword.
+	 * Per instance, read from the arguments so each fragment loads with its own keyword. showGroup
+	 * replaces it and writes the new value back to the arguments as well.
 	 */
 	private String groupKey;
 
@@ -98,6 +99,27 @@
 		new LoadClothesGroupTask(this).execute("" + currentPage, groupKey);
 	}
 
+	/**
+	 * Shows the pictures of another group in this fragment, starting again from page 1. The
+	 * keyword is also stored in the arguments so a recreated fragment keeps showing that group.
+	 * Passing the current keyword reloads it from the first page.
+	 */
+	public void showGroup(String keyword) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("groupKey", keyword);
+		}
+		groupKey = keyword;
+		if (adapter == null) {
+			// The view is not created yet; onCreateView reads the keyword and loads page 1.
+			return;
+		}
+		page = 1;
+		pictures.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(page);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
